An abnormal sd card report is lost when it is handled while a plugin is attached but no notify callback is set. Nobody is notified, and the card's cid is not remembered for the next attach either. Such a report should be kept the same way as one that arrives with no plugin attached, so the user still learns about the faulty card later. Reports that reach a callback should behave as before.

When message 1001 is handled, the code picks one of two outcomes by looking at isPluginAttached alone. If the flag is false, it reads the cid and stores it for the next attach. If the flag is true, it calls notifyCallback, but only when that is not null. The inner null check has no else, so an attached plugin without a callback falls through to the break, having done nothing beyond the debug log line. The cause is that "attached" is treated as if it meant "able to receive", and those are two separate pieces of static state.

The combination can arise. setNotifyCallback accepts null on purpose, and its comment says detach passes null. The functions that use this class call attachPlugin before they set the callback, and clear the callback before they call detachPlugin, so each passes through a moment of being attached with nothing to call. If all of that runs in one go on the main thread, the handler probably cannot slip in between, but nothing in these two setters enforces it. A caller handing over a null callback while attached would stay in that state for much longer.

The condition for notifying should therefore be that a plugin is attached and a callback is set, with every other case going to the saving path. I considered making setNotifyCallback and the attach flag move together, but callers use them as separate calls and would have to change. Remembering the report in memory and replaying it once a callback arrives would add a second mechanism next to the stored cid, which already serves this purpose. Since the saving branch now covers two situations, I want it in a small private method with a name of its own, which also keeps the switch case short.

Take isPluginAttached true, notifyCallback null and a card whose cid reads as "1b534d". Today nothing is called and nothing is written. With the new condition, "1b534d" is written under "abnormal_sdcard_cid" in "persist_forever", exactly as it already is when the flag is false. With the flag true and a callback set, onAbnormalSdCardNotify is called once per message and nothing is stored, both before and after.

The guard on the cid has to move along unchanged: a null or empty cid must still not overwrite an earlier saved value. The preference names stay as they are, because saved data depends on them. The comment in setNotifyCallback needs to say what happens to reports while the callback is null, since a caller passing null can now cause a write. Tests should pin down the four combinations of flag and callback, checking that only attached with a callback notifies and that the other three store the cid, plus the empty cid case with a plugin attached and no callback.

@@ -38,21 +38,13 @@
                     LogHelper.logDebugWithBuilder(
                             new StringBuilder("handleMessage: MSG_SD_ABNORMAL isPluginAttached="),
                             isPluginAttached, "AbnormalSdCardBroadcastController");
-                    // Message 1001 is the only handled one; with a plugin attached it goes
-                    // straight to the callback, otherwise the cid is saved for the next attach.
-                    if (isPluginAttached) {
-                        if (notifyCallback != null) {
-                            notifyCallback.onAbnormalSdCardNotify(); // lint !e506
-                        }
+                    // Message 1001 is the only handled one; it goes straight to the callback when
+                    // a plugin is attached and a callback is set, otherwise the cid is saved for
+                    // the next attach.
+                    if (isPluginAttached && notifyCallback != null) {
+                        notifyCallback.onAbnormalSdCardNotify(); // lint !e506
                     } else {
-                        // No plugin attached: remember the cid of the abnormal sd card for the next attach
-                        String cid = SdCardCidReader.readSdCardCid(); // lint !e506
-                        // An empty or missing cid is not stored, which leaves any earlier saved
-                        // value in place.
-                        if (cid != null && cid.length() != 0) {
-                            PreferencesUtil.writeString("persist_forever",
-                                    "abnormal_sdcard_cid", cid); // lint !e506
-                        }
+                        saveAbnormalSdCardCid();
                     }
                     break;
                 default:
@@ -72,8 +64,20 @@
      * @param callback callback notified when an abnormal sd card is reported
      */
     public static void setNotifyCallback(AbnormalSdCardNotifyCallback callback) {
-        // Null is allowed and disables notification; detach passes null.
+        // Null is allowed and disables notification; detach passes null. While it is null, the cid
+        // of a reported card is saved instead, even with a plugin attached.
         notifyCallback = callback;
+    }
+
+    /**
+     * Remember the cid of the abnormal sd card for the next attach.
+     */
+    private static void saveAbnormalSdCardCid() {
+        String cid = SdCardCidReader.readSdCardCid(); // lint !e506
+        // An empty or missing cid is not stored, which leaves any earlier saved value in place.
+        if (cid != null && cid.length() != 0) {
+            PreferencesUtil.writeString("persist_forever", "abnormal_sdcard_cid", cid); // lint !e506
+        }
     }
 
     /**
